A weekday selection can say whether today is one of its days, but not when its next day comes round. Let callers start from any date and get the first selected date, counting the starting date itself, or nothing when no day is selected. That lets callers tell people when something becomes available again.

The record can list its selected days and check today's date, as its header comment says, and that is as far as its calendar knowledge goes. The quest play check, for instance, branches on playableDays.isToday(), which yields a yes or a no. When the answer is no, the natural follow-up is which date to wait for, and today each caller would have to work that out from the Monday-first list. The wrap from the end of one week into the next is easy to get wrong there, so it belongs with the flags.

I add nextSelectedDate, which takes a LocalDate and walks forward one day at a time, returning the first date whose weekday is in getDays(). Seven offsets, 0 to 6, visit every weekday exactly once, so the loop always finds a match if one exists. Picking the next entry out of the Monday-first list directly would need a special case for the wrap; stepping through real dates lets LocalDate handle that along with month and year ends. Taking the start date as a parameter keeps the clock and time zone out of the method and leaves them to the caller.

The start date counts if it is selected, which fits a question like "when can I play"; someone who wants a strictly later date passes the following day. With no days selected getDays() is empty, nothing matches, and the result is an empty Optional, which callers have to deal with explicitly. Take Monday and Friday selected. At present getDays() gives MONDAY and FRIDAY and no date at all. With the new method, Wednesday 2024-01-03 gives 2024-01-05, and Saturday 2024-01-06 gives 2024-01-08 in the next week.

Tests should pin down the inclusive start, the wrap over Sunday, the empty selection and the longest wait: Monday alone, starting from Tuesday 2024-01-02, must give 2024-01-08, six days on. That last case catches a loop that stops one step early. The method only reads the flags and the integer encoding is not involved, so stored values keep their meaning. The header comment lists what the record offers, so I mention the new lookup there, and Optional needs an import.

@@ -2,7 +2,8 @@
  * Immutable set of selected weekdays stored as seven flags, Monday to Sunday. getBinaryArray fixes
  * the index order, Monday = 0 through Sunday = 6. Counting and integer encoding go through that
  * array, and fromInt reads the same indices back, so the two must stay in step. The record also
- * lists the selected days, checks today's date, and offers factories for all or no days.
+ * lists the selected days, checks today's date, finds the next selected date, and offers factories
+ * for all or no days.
  */
 package com.sydalix.common;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public record DaysOfWeek(boolean monday, boolean tuesday,boolean wednesday, boolean thursday, boolean friday,
                       boolean saturday, boolean sunday) {
@@ -49,6 +51,19 @@
         if(saturday) daysOfWeek.add(DayOfWeek.SATURDAY);
         if(sunday) daysOfWeek.add(DayOfWeek.SUNDAY);
         return daysOfWeek;
+    }
+
+    /**
+     * Finds the first selected date on or after the given one, at most six days ahead. The result
+     * is empty only when no day is selected.
+     */
+    public Optional<LocalDate> nextSelectedDate(LocalDate from){
+        var selectedDays = getDays();
+        for(int offset = 0; offset < 7; offset++){
+            var date = from.plusDays(offset);
+            if(selectedDays.contains(date.getDayOfWeek())) return Optional.of(date);
+        }
+        return Optional.empty();
     }
 
     /**
